The launch screen does all of its storage preparation on the main thread, and only once the 5000 ms timer fires. Creating the folders and copying the large English OCR trained-data file therefore stalls the screen just before it routes the user. The copy is also fragile. It writes straight to the final file name, so if the process dies part-way a truncated file is left behind. That file passes the existence check on every later launch, and it is never replaced.

Preparation should run in the background while the logo animations play. A copy that does not finish should never look like a finished file. Routing should still happen only after preparation is done, and should go to the same three destinations as today.

At present the delayed runnable posted in onCreate does three jobs, one after another, on the main thread once SPLASH_TIME_OUT has elapsed. It creates PATH, TESSBASE_PATH and the tessdata folder. If eng.traineddata is missing, it copies the asset into that folder in 1024-byte reads. Then it reads the two preferences and starts SwipeScreens, Home or MainActivity. The animations and the welcome sound cover the five seconds before the timer fires, but no work happens during that time. The whole copy lands after the delay, on the UI thread, just as the screen is about to leave.

The second weakness sits in the copy itself. The FileOutputStream opens on the final name, TESSBASE_PATH + "/tessdata/eng.traineddata". If an IOException is thrown, the catch block deletes that file, and the comment there relies on this so the next launch retries. That only covers exceptions that reach the catch. If the process is killed during the copy, or the device loses power, the partial file stays. On the next launch exists() returns true and the copy is skipped for good, even though the file holds only part of the data. The streams are also closed only on the success path, so an exception during the write leaks both of them.

Example one is a clean first launch. Today the screen animates for 5000 ms. Then the runnable creates the three folders, logs "Created directory ..." for each, copies the asset, logs "Copied eng traineddata" and routes to SwipeScreens, because RanBefore defaults to true. The copy time is added on top of the five seconds. With the new code the folders and copy start in onCreate on a worker thread, so they overlap the animation. When the timer fires, the runnable waits only for whatever is still left, and usually nothing is. The log lines and the route are the same.

Example two is a launch after a copy that was killed half-way. Today the tessdata folder holds a short eng.traineddata. The existence check passes, nothing is copied, and OCR later reads a broken file. With the new code the interrupted copy would have been writing eng.traineddata.part. The final name does not exist, so the next launch copies again. The FileOutputStream truncates the stale .part file, and the rename puts the complete file in place.

So I want two things. The work should move off the main thread and start early. The copy should become atomic from the point of view of the existence check. For the first, I start a plain Thread in onCreate right after the sound starts, and hand it the AssetManager obtained there. The delayed runnable keeps its isFinishing() check. After that it joins the thread before it reads the preferences.

Joining on the main thread is normally something I would avoid. Here it only ever waits for the part of the work that outlasts five seconds of animation. It also keeps routing strictly after preparation, which is what PhotoProcessingActivity probably depends on: it builds on Splash.PATH and initialises Tesseract with Splash.TESSBASE_PATH.

I considered having the worker post back to the Handler when it finishes, and routing only when both the timer and the worker are done. That needs shared state between two callbacks and a second way to reach the routing code. It also changes when routing runs in a test that advances only the main looper. Existing tests assert that eng.traineddata is longer than 1,000,000 bytes once the splash has run. With the join, that holds as soon as the delayed runnable has executed, exactly as it does today.

For atomicity, I write to the target path plus a ".part" suffix and rename it to the final name only after the last byte is written and the output stream is closed. The finally block closes both streams quietly, so a close failure cannot hide the real error. It also deletes the temporary file whenever the copy did not complete. If renameTo fails, I log that separately and treat it as a failed copy. The target is never created in that case, so the next launch tries again. The read loop, the 1024-byte buffer and the existing log texts stay the same. The comment in the catch block no longer describes what happens, so it goes, and the explanation moves to the temporary-file handling.

The folder loop moves into the worker as well, with one small change in behaviour. Today a failed mkdirs breaks out of the loop, but the copy is still attempted. The FileOutputStream constructor then fails, and "Was unable to copy eng traineddata ..." is logged next to the directory error. With the new code, the first failed mkdirs ends preparation right there. Nothing can be copied without the folder, so the second error line told nobody anything new. The directory error message itself is unchanged, and I adjust the comment above the loop to say the failure now ends preparation.

Activity recreation is an edge case. A rotation during the splash runs onCreate again and starts a second worker while the first may still be copying. Both would write the same .part file. I guard the whole preparation with a static lock. The second worker then waits, sees the finished file, and returns without copying. A static lock is fine here because PATH and TESSBASE_PATH are static and are computed once per process.

Leaving with back changes a little too. Today the runnable returns early when isFinishing() is true, so nothing is prepared if the user backs out within five seconds. Now the worker has already started and finishes its job anyway. That leaves the folders and the trained data in place for the next launch. I think that is an improvement. The routing part still respects isFinishing() exactly as before.

The worker never touches views or preferences. It only uses the AssetManager, the File API and Log, so running it off the main thread is safe. If the join is interrupted, I restore the interrupt flag and carry on routing, as the code does today after a failed copy. A failed preparation has never stopped the user from reaching the next screen.

I also update the header comment. It says the delayed task creates the folders and copies the asset, which stops being true. It should say that preparation starts at launch in the background and that routing waits for it. The routing logic, getBooleanStatus, getMobileNo and the public PATH and TESSBASE_PATH constants stay as they are.

A test should check these points. After runSplash the trained data exists and is over a megabyte, and no eng.traineddata.part remains. A stale .part file placed in tessdata beforehand does not count as the trained data, and it is replaced by a complete copy. A pre-existing complete eng.traineddata is left alone. Running the splash twice, as in a recreation, still leaves a single complete file.

@@ -1,9 +1,11 @@
 /*
- * Launch screen: it plays the logo animations, a spinner rotation and a welcome sound, then after
- * a fixed delay prepares storage and routes the user. The delayed task creates the app folders on
- * external storage and copies the English OCR trained-data asset into them if it is missing. It
- * then reads two preference values: the "RanBefore" flag written by the last tour page and the
- * mobile number saved by Registration. These choose between the tour, Home and MainActivity.
+ * Launch screen: it plays the logo animations, a spinner rotation and a welcome sound, and
+ * prepares storage in the background while they run. A worker thread creates the app folders on
+ * external storage and copies the English OCR trained-data asset into them if it is missing; the
+ * copy goes to a temporary file that is renamed only when complete. After a fixed delay the
+ * routing waits for that worker, then reads two preference values: the "RanBefore" flag written
+ * by the last tour page and the mobile number saved by Registration. These choose between the
+ * tour, Home and MainActivity.
  */
 package com.velnolin.expensemanagementfreeapp;
 
@@ -20,6 +22,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,12 +46,21 @@
     private static final String DEFAULT_LANGUAGE = "eng";
     
     private static final String IMAGE_DIRECTORY_NAME = "EXPENSE Management";
+    
+    /**
+     * Serialises storage preparation, so a recreated Splash never copies the trained data while
+     * an earlier instance is still writing it.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+    private static final String PARTIAL_SUFFIX = ".part";
 	
 	private ImageView imgLogo;
 	private ImageView imgSpin;
 	
 	private Animation myAnimation;
 	private Animation myAnimation2;
+	
+	private Thread storageThread;
 	
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 5000;
@@ -87,6 +99,17 @@
 			}
 		});
 		mp.start();
+		
+		// Prepare storage while the animations play instead of after the delay, so the copy of
+		// the trained data no longer holds up the screen when the timer fires.
+		final AssetManager assetManager = getAssets();
+		storageThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				prepareStorage(assetManager);
+			}
+		}, "SplashStorage");
+		storageThread.start();
 		
 		
 		// new Handler to start the next Activity
@@ -98,47 +121,9 @@
 				if (isFinishing()) {
 					return;
 				}
-				// Ordered parent first so that each mkdirs builds on the previous one; the loop
-				// stops at the first failure and the remaining folders are not attempted.
-				String[] paths = new String[] { PATH, TESSBASE_PATH, TESSBASE_PATH + "/tessdata/" };
-				for (String path : paths) {
-					File dir = new File(path);
-					if (!dir.exists()) {
-						if (!dir.mkdirs()) {
-							Log.v("Copy", "ERROR: Creation of directory " + path + " on sdcard failed");
-							break;
-						} else {
-							Log.v("Copy", "Created directory " + path + " on sdcard");
-						}
-					}
-				}
-			
-				// Copy the lang.traineddata file shipped with the app (in assets folder)
-	            if (!(new File(TESSBASE_PATH + "/tessdata/" + DEFAULT_LANGUAGE + ".traineddata")).exists()) {
-	                try {
-	                    AssetManager assetManager = getAssets();
-	                    InputStream in = assetManager.open("tessdata/" + DEFAULT_LANGUAGE + ".traineddata");
-	                    OutputStream out = new FileOutputStream(TESSBASE_PATH + "/tessdata/" + DEFAULT_LANGUAGE + ".traineddata");
-	
-	                    // Transfer bytes from in to out
-	                    byte[] buf = new byte[1024];
-	                    int len;
-	                    // read returns -1 at end of stream, which ends the loop; each pass writes
-	                    // exactly the bytes read, up to 1024.
-	                    while ((len = in.read(buf)) > 0) {
-	                        out.write(buf, 0, len);
-	                    }
-	                    in.close();
-	                    out.close();
-	
-	                    Log.v("Copy", "Copied " + DEFAULT_LANGUAGE + " traineddata");
-	                } catch (IOException e) {
-	                    Log.e("Copy", "Was unable to copy " + DEFAULT_LANGUAGE + " traineddata " + e.toString());
-	                    // Deletes any partly written file so the existence check above retries the
-	                    // copy on the next launch.
-	                    new File(TESSBASE_PATH + "/tessdata/" + DEFAULT_LANGUAGE + ".traineddata").delete();
-	                }
-	            }
+				// Storage preparation started in onCreate; it normally finished during the
+				// animation, otherwise the routing waits here until it is done.
+				awaitStorage();
 				
 				
 				// Check the condition for starting Activity
@@ -169,6 +154,99 @@
 	}
 	
 
+	/**
+	 * Creates the app folders and makes sure the English trained data is present. Runs on the
+	 * worker thread started in onCreate.
+	 */
+	private static void prepareStorage(AssetManager assetManager) {
+		synchronized (STORAGE_LOCK) {
+			// Ordered parent first so that each mkdirs builds on the previous one; the first
+			// failure ends the preparation, since nothing can be copied without the folders.
+			String[] paths = new String[] { PATH, TESSBASE_PATH, TESSBASE_PATH + "/tessdata/" };
+			for (String path : paths) {
+				File dir = new File(path);
+				if (!dir.exists()) {
+					if (!dir.mkdirs()) {
+						Log.v("Copy", "ERROR: Creation of directory " + path + " on sdcard failed");
+						return;
+					} else {
+						Log.v("Copy", "Created directory " + path + " on sdcard");
+					}
+				}
+			}
+			
+			// Copy the lang.traineddata file shipped with the app (in assets folder)
+			File target = new File(TESSBASE_PATH + "/tessdata/" + DEFAULT_LANGUAGE + ".traineddata");
+			if (!target.exists()) {
+				copyTrainedData(assetManager, target);
+			}
+		}
+	}
+	
+	private static boolean copyTrainedData(AssetManager assetManager, File target) {
+		// Written under a temporary name and renamed only when complete, so an interrupted copy
+		// never leaves a file that the existence check would take for a finished one.
+		File temp = new File(target.getPath() + PARTIAL_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = assetManager.open("tessdata/" + DEFAULT_LANGUAGE + ".traineddata");
+			out = new FileOutputStream(temp);
+			
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			// read returns -1 at end of stream, which ends the loop; each pass writes
+			// exactly the bytes read, up to 1024.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			
+			if (temp.renameTo(target)) {
+				copied = true;
+				Log.v("Copy", "Copied " + DEFAULT_LANGUAGE + " traineddata");
+			} else {
+				Log.e("Copy", "Was unable to move " + DEFAULT_LANGUAGE + " traineddata into place");
+			}
+		} catch (IOException e) {
+			Log.e("Copy", "Was unable to copy " + DEFAULT_LANGUAGE + " traineddata " + e.toString());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// A failed copy leaves nothing behind, so the next launch tries again.
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		return copied;
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("Copy", "Was unable to close stream " + e.toString());
+		}
+	}
+	
+	private void awaitStorage() {
+		if (storageThread == null) {
+			return;
+		}
+		try {
+			storageThread.join();
+		} catch (InterruptedException e) {
+			// Routing goes on as after a failed copy; keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
     public boolean getBooleanStatus() {
 
         // Defaults to true when nothing has been stored, so a fresh install starts with the swipe
